The playlist's selected index can end up pointing outside the track list. It can come from the constructor that takes a list, stay stale after the contents are replaced with a shorter list, or be pushed out of range by stepping. Next and previous then give invalid results, for example a negative index after "next". The current track becomes null even though tracks exist. Removing at a negative position also throws instead of failing quietly. An index that does not point into the list should count as "nothing chosen", and navigation should always land on a real track.

The playlist tracks its position in a plain int, `selected`, with -1 meaning nothing is chosen. Several paths write to that field without checking it against the list. The list-taking constructor stores whatever `selected` it receives; its own comment says so. `addTracksList` swaps the contents and leaves `selected` untouched. `moveSelection` increments or decrements without bounds. Only `select` and the tail of `removeItem` check the range. Everything else assumes the value is either -1 or a valid index, and that assumption does not hold.

Take three tracks built through the constructor with `selected` = -9. In the non-shuffle branch, `selectNext` moves it to -8, then applies `selected %= playlist.size()`. Java's remainder keeps the sign of the dividend, so -8 % 3 is -2. `getSelectedIndex` returns -2 unchanged, because it only rewrites -1. `getSelectedTrack` then checks `playlist.size() > selIndex`, which is true for any negative number, calls `get(-2)`, lands in the catch and returns null. The player has three tracks and no current track.

The other direction is just as real. Suppose a five-track list has `selected` 4 and gets replaced through `addTracksList` with two tracks. The caller then does `select(position)` with the returned index. If that position is out of range for the new list, `select` silently ignores it and `selected` stays at 4. `getSelectedTrack` now fails the `size > selIndex` test and returns null. `selectPrev` decrements to 3 and, since 3 is not below zero, leaves it there, still past the end. `selectNext` happens to land on a valid index (5 % 2 is 1), but only by accident of the modulo.

The cause is that out-of-range values are handled case by case, and only for some cases. The -1 sentinel gets special treatment in `getSelectedIndex` and `selectPrev`. Values below -1 and values at or past the end get none. The cleanest fix is one rule applied everywhere: any index that does not point into the current list means the same as -1. I will put that rule in one small private method, `normalizeSelected`, which sets `selected` to -1 when it is below -1 or at or beyond `playlist.size()`. For an empty list every non-negative value is at or beyond size 0, so an empty list always ends up at -1. That matches what `getSelectedIndex` already does for empty lists.

I considered clamping to the nearest end instead, so -9 would become 0 and 4 in a two-track list would become 1. I prefer "nothing chosen" for two reasons. A stale index from an older list says nothing meaningful about the new one, so the last track is no better a guess than the first. Also, the sentinel already has well-defined behaviour in the existing methods. `getSelectedIndex` turns -1 into 0, `selectNext` steps -1 to 0, and `selectPrev` wraps -1 to the last track. Mapping bad values onto -1 reuses all of that instead of inventing new rules. I also considered `Math.floorMod` in `selectNext`, but that only fixes the sign problem in one method and still gives arbitrary results for stale indices past the end.

With the helper in place, `getSelectedIndex` calls it first and then keeps its existing "-1 with tracks becomes 0" step. The separate empty-list check becomes redundant, because normalization already forces -1 there. For the first example, -2 now becomes -1 and then 0, and `getSelectedTrack` returns the first track. For the empty list the result is still -1, and for three tracks with -1 it is still 0 and stored, so the documented examples hold.

`selectNext` and `selectPrev` normalize just before `moveSelection` in their non-shuffle branches. In `selectNext`, -9 becomes -1 and steps to 0, and `0 % 3` stays 0. In `selectPrev`, a stale 4 in a two-track list becomes -1, steps to -2, and the existing `selected < 0` check wraps it to the last track, index 1. The shuffle branches overwrite `selected` with a fresh random index in range, so they need nothing. `moveSelection` stays public and unbounded, as its comment says; the callers that wrap afterwards now also normalize beforehand.

`addTracksList` normalizes right after the contents change, still inside the `list != null` branch. If the old index still points into the new list, it is kept. Otherwise it drops to -1, and the caller's `select(position)` sets a real value when the position is valid. The return value stays the index the caller passed in, because the caller feeds it straight into `select`. The doc comment is updated so it no longer claims `selected` always keeps its old value.

The list-taking constructor normalizes once after assigning its fields. Its comment then only says that `playMode` goes in unchecked. Play-mode validation is a separate concern and I am leaving it alone.

`removeItem` has its own flaw. The guard `playlist.size() > position` is true for any negative position, so `removeItem(-1)` reaches `playlist.remove(-1)` and throws `IndexOutOfBoundsException` instead of returning false. Adding `position >= 0` to the guard makes a negative position remove nothing and return false. The caller I know of already returns early on false, so that path simply becomes a no-op. The clamping after a successful removal already produces a valid index from any starting value, so it needs no change.

`getSelectedTrack` relies on `getSelectedIndex`, which for a non-empty list now always yields an index from 0 to size minus 1. The size check and the try/catch can stay as a cheap safety net. Their comment, though, suggests negative indices routinely reach the list and fall into the catch, which is no longer true, so I will reword it. The class header also needs a phrase noting that indices outside the list are treated as nothing chosen.

One caller compares `getSelectedIndex()` against `size() - 1` to detect the last track. With out-of-range values gone, that comparison can no longer be fooled by a stale index. `getSelected` still returns the raw field. That field is now normalized at every entry point except a direct `moveSelection` call, so it is at worst as loose as before.

Tests should cover these cases. A constructor with -9 and three tracks gives index 0 and a non-null track. `selectNext` on that playlist never yields a negative index. A stale index 4 in a two-track list gives `getSelectedIndex` 0, and `selectPrev` gives 1. `addTracksList` with a shorter list and no following `select` resets to the first track. `removeItem(-1)` returns false and leaves the list intact. The existing behaviours should still hold: an empty list gives -1, removing the only track leaves -1, and stepping from 2 in a three-track list wraps to 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of music tracks, a selected index and a play mode, and moves the selection
- * on next or previous requests. The index is -1 when nothing is chosen; getSelectedIndex turns
- * that into 0 once tracks exist, and removals clamp it back into range. Shuffle mode picks at
+ * on next or previous requests. The index is -1 when nothing is chosen, and any index that does
+ * not point into the current list is treated the same way; getSelectedIndex turns that into 0 once
+ * tracks exist, and removals clamp it back into range. Shuffle mode picks at
  * random, while every other mode steps by one and wraps at both ends.
  */
 package com.drasavik.vidtubeapp.musicplayer;
@@ -46,8 +47,20 @@
     }
 
     /**
+     * Treats any index that does not point into the current list as nothing chosen. Example: with
+     * three tracks, -9 and 3 both become -1, while -1, 0 and 2 stay as they are; with an empty
+     * list every value becomes -1.
+     */
+    private void normalizeSelected() {
+        if (selected < -1 || selected >= playlist.size()) {
+            selected = -1;
+        }
+    }
+
+    /**
      * Replaces the contents only when list is non-null and returns index unchanged; selected keeps
-     * its old value, so callers set it with select().
+     * its old value while it still points into the new contents and becomes -1 otherwise, so
+     * callers set it with select().
      */
     public int addTracksList(List<MusicFile> list, int index) {
         if (list != null) {
@@ -56,6 +69,7 @@
                 playlist.addAll(list);
             } catch (Exception e) {
             }
+            normalizeSelected();
         }
         return index;
     }
@@ -83,11 +97,10 @@
 
     /**
      * Example: an empty list gives -1; three tracks with selected -1 give 0, which is also stored.
+     * Three tracks with selected -9 or 5 give 0 as well, since those indices point nowhere.
      */
     public int getSelectedIndex() {
-        if (isEmpty()) {
-            selected = -1;
-        }
+        normalizeSelected();
         if (selected == -1 && !isEmpty()) {
             selected = 0;
         }
@@ -97,8 +110,8 @@
     public MusicFile getSelectedTrack() {
         if (!isEmpty()) {
             int selIndex = getSelectedIndex();
-            // Guards against an index past the end; any other index the list rejects lands in the
-            // catch and yields null.
+            // getSelectedIndex already keeps the index inside the list; the size check and the
+            // catch remain only as a last guard and yield null.
             if (playlist.size() > selIndex) {
                 try {
                     return playlist.get(selIndex);
@@ -114,13 +127,14 @@
     }
 
     /**
-     * Returns true only when position is below the size. Example: removing the only track, with
+     * Returns true only when position is a valid index, from 0 up to below the size; a negative
+     * position removes nothing and returns false. Example: removing the only track, with
      * selected 0, leaves size 0, and the last clamp sets selected to -1.
      */
     public boolean removeItem(int position) {
         boolean result = false;
         boolean isRemoved = true;
-        if (playlist.size() > position) {
+        if (position >= 0 && playlist.size() > position) {
             playlist.remove(position);
             if (selected > position) {
                 selected = selected - 1;
@@ -148,6 +162,8 @@
                 // Random over the whole list, so the current track can be picked again.
                 selected = new Random().nextInt(playlist.size());
             } else {
+                // An index outside the list counts as nothing chosen, so the step lands on 0.
+                normalizeSelected();
                 moveSelection(true);
                 // With three tracks, index 2 becomes 3 and wraps to 0.
                 selected %= playlist.size();
@@ -160,8 +176,10 @@
             if (playMode == PLAY_MODE_SHUFFLE) {
                 selected = new Random().nextInt(playlist.size());
             } else {
+                normalizeSelected();
                 moveSelection(false);
-                // Index 0, or -1 when nothing was chosen, wraps to the last track.
+                // Index 0, or -1 when nothing was chosen or the index pointed outside the list,
+                // wraps to the last track.
                 if (selected < 0) {
                     selected = playlist.size() - 1;
                 }
@@ -188,9 +206,11 @@
     }
 
     public Playlist(List<MusicFile> itemList, int selected, int playMode) {
-        // Copies the given list; selected and playMode are stored without range checks.
+        // Copies the given list; a selected index outside it is stored as -1, meaning nothing
+        // chosen. playMode is stored without a range check.
         this.playlist = new ArrayList<>(itemList);
         this.selected = selected;
         this.playMode = playMode;
+        normalizeSelected();
     }
 }
